When two requests are prepared on one ContentApiService at the same moment from different threads, one can go out with the other's app code, REST key, authorization or token version. The values are written one at a time and copied only afterwards, so a request can carry a mix that no caller passed. Each request must carry exactly the values given to its own call, including the token version of the buffet chapter requests. Values that a call does not supply must still come from earlier calls as they do today, and public signatures, paths and headers must stay the same.

The public methods of this service share one pattern. Each that takes credentials to store writes the caller's values into private fields on the instance, then calls withCredentials, directly or through another method, which reads those fields back and copies them into a Credentials object for the request. The copy is sound once it exists, because it is immutable and later writes can't reach it. The weakness lies before the copy, in the gap between the first field write and the moment withCredentials reads all four fields.

Nothing guards that gap. Take fetchIssueDetail called with app code APP1 and key K1 on one thread while fetchIssueInfo is called with APP2 and K2 on another. The first thread writes APP1, K1 and its author; the second writes APP2; the first then takes its copy. Its path is built from the parameter and holds APP1, but its credentials hold APP2 beside K1. No caller asked for that combination, and nothing in the code notices it.

The buffet methods widen the gap. requestBuffetChapters writes the token version, then calls fetchEntryById, which writes three more fields before the copy is taken. If one thread asks with version 3 and another calls requestBuffetChapterInfos with version 5 in between, the first request is prepared with 5. The number was right when the caller passed it and wrong by the time it was used.

Whether this happens often depends on how callers use threads, which still has to be checked. The observe methods return an Observable unsubscribed, so they are probably used inside longer chains whose later steps run on worker threads. The comment on withCredentials already promises that a call made meanwhile can't change the credentials, so the class clearly means to be safe here. The promise holds only from the copy onwards, and I want it to hold from the start of the call.

The smallest remedy would be a lock around the body of every public method. I don't like it: the lock would be held while the Retrofit call is created and, in the fetch methods, while internallCall runs with the listener, which may do arbitrary work. It would also be easy to forget in the next method someone adds. The separate fields are the cause, so I would rather remove them than fence them off.

Another option is to drop the shared state and have each call carry only what it was given. That would be the cleanest model, but it would change requests. observeIssue, observeIssueRange and fetchFreemiumConfig deliberately put the app code only in the path and let the header keep an earlier value, and fetchItemAccess stores only the authorization. The server may rest on those carried-over values, so I keep them exactly as they are.

So I replace the four fields with one reference, storedCredentials, to an immutable Credentials object. A private function, storeCredentials, takes the values a call supplies, fills the rest from the object stored before, puts the new object in place and returns it. It is synchronized, so the read of the previous object and the write of the next are one step. The caller then hands that returned object to withCredentials instead of letting it look at the instance again.

Returning the object matters as much as the lock. If a method stored its values and withCredentials then read the shared reference, a second call could still replace the object in between. The request would get a consistent set, but somebody else's. With the returned object, the APP1 and K1 call above keeps APP1, K1 and its own author whatever the other thread does, and the buffet call with 3 keeps 3.

Methods that supply no credentials still need the latest stored ones. withCredentials therefore gets a second parameter that defaults to storedCredentials, so fetchMagazineIssue keeps its present call. Kotlin evaluates the default when the function is called, not when the Observable is subscribed, so the moment of capture does not move. I mark the reference volatile so that this unlocked read sees the newest complete object; since it is a single read of an immutable value, it needs no lock.

The buffet methods can no longer set the version first and delegate to the plain methods, since that is precisely the two-step write I am removing. They now store all four values together and make the same service calls themselves, getAudioChapters for the entries and downloadAudio for the item. That repeats one line in each, which I accept; the functions are short and the repetition keeps each request's credentials in plain sight.

A null argument to storeCredentials means that the call does not supply the value. That can't collide with a real argument, because the public parameters for the app code, key and version are all non-null types. A version of 0 is stored as 0, not mistaken for a missing one, because the elvis operator reacts only to null. Before any call has stored anything, the initial object holds four nulls, matching the initial state of the present fields.

Run one after another, calls behave as before. After requestBuffetChapters with version 3, a later fetchItemById supplies no version, takes 3 from the previous object and carries it, just as the leftover field makes it do now. One may question whether a plain request should carry a buffet version at all, but that is a separate decision about what the server receives, and I leave it alone. I name the key and app code arguments at every call to storeCredentials, since two neighbouring strings are easy to swap.

Several comments describe the old mechanism and have to follow. The file header tells maintainers to assign fields before calling withCredentials; it should now tell them to pass on the object they get back. The comments on fetchItemsByIds, fetchEntryById and fetchMagazineIssue, and those on the stored values and the Credentials class, need the same care. The ThreadLocal stays as it is, because it solves another problem: handing the chosen object to the interceptor on the subscribing thread.

A test should pin down both halves. For isolation, prepare two Observables with different credentials, subscribe to them in reverse order and check that each request has its own values; then prepare many from two threads at once and check that the app code, key, token and version always belong to the same call. For continuity, store an app code through fetchIssueDetail, follow with fetchFreemiumConfig under another app code, and check that the path has the new code while the header has the earlier one. A buffet request followed by a plain one should still show the same version on both.

@@ -1,12 +1,15 @@
 /*
- * Builds requests to the content API. Each public method stores the caller's app code, REST key,
- * authorization info or token version on the instance, chooses path parts such as an item type
- * name or a page range, and passes the ContentApi observable through withCredentials.
- * withCredentials copies the stored values into a Credentials snapshot and puts it in a
- * ThreadLocal when the observable is subscribed. getRequest then reads that snapshot through
- * addVersionApp to add the app-code, token, key, flag, user-agent and token-version headers.
- * Fields must be assigned before withCredentials is called, because the snapshot is taken at that
- * moment.
+ * Builds requests to the content API. Each public method hands the caller's app code, REST key,
+ * authorization info or token version to storeCredentials, chooses path parts such as an item
+ * type name or a page range, and passes the ContentApi observable through withCredentials.
+ * storeCredentials merges the given values into the ones kept on the instance in a single step
+ * and returns the result, an immutable Credentials snapshot that belongs to that call.
+ * withCredentials puts the snapshot in a ThreadLocal when the observable is subscribed.
+ * getRequest then reads it through addVersionApp to add the app-code, token, key, flag,
+ * user-agent and token-version headers.
+ * A method that supplies credentials must pass the snapshot it got from storeCredentials on to
+ * withCredentials. Without it withCredentials takes the latest stored values, which may already
+ * be those of another call.
  */
 package melnevex.lib.ookbeeme.new_service
 
@@ -55,12 +58,10 @@
 
     fun fetchItemsByIds(appCode : String, restAPIKey: String,
                         issueCode : String, id: List<String>, authorizeInfo: AuthorInfo, listener: ApiCallback<IssueItemsResponse>): Disposable {
-        // The credentials are stored on the instance, where withCredentials takes them for this
-        // call's request; they stay set for later calls that do not overwrite them.
-        this.appCode = appCode
-        this.authorizeInfo = authorizeInfo
-        this.restApiKey  = restAPIKey
-        return internallCall(withCredentials(service.getContentAssetUrls(issueCode, joinIds(id))), listener)
+        // The returned snapshot is used for this call's request only. The same values stay stored
+        // on the instance for later calls that do not overwrite them.
+        val credentials = storeCredentials(authorizeInfo, restApiKey = restAPIKey, appCode = appCode)
+        return internallCall(withCredentials(service.getContentAssetUrls(issueCode, joinIds(id)), credentials), listener)
     }
 
     /**
@@ -69,10 +70,8 @@
      */
     fun observeItemsByIds(appCode : String, restAPIKey: String,
                         issueCode : String, id: List<String>, authorizeInfo: AuthorInfo): Observable<IssueItemsResponse> {
-        this.appCode = appCode
-        this.authorizeInfo = authorizeInfo
-        this.restApiKey  = restAPIKey
-        return observeCall(withCredentials(service.getContentAssetUrls(issueCode, joinIds(id))))
+        val credentials = storeCredentials(authorizeInfo, restApiKey = restAPIKey, appCode = appCode)
+        return observeCall(withCredentials(service.getContentAssetUrls(issueCode, joinIds(id)), credentials))
     }
 
     /**
@@ -81,9 +80,8 @@
      */
     fun observeIssue(author: AuthorInfo, restAPIKey: String,
                           appCode: String, issueCode: String) : Observable<IssueItemsResponse> {
-        this.authorizeInfo = author
-        this.restApiKey = restAPIKey
-        return observeCall(withCredentials(service.getSampleContentAssets(appCode, issueCode)))
+        val credentials = storeCredentials(author, restApiKey = restAPIKey)
+        return observeCall(withCredentials(service.getSampleContentAssets(appCode, issueCode), credentials))
     }
 
     fun observeIssueRange(appCode: String, restAPIKey: String,
@@ -96,48 +94,49 @@
         }
         // appCode goes only into the path here, so the stored appCode field keeps its earlier
         // value for the header.
-        this.restApiKey = restAPIKey
-        this.authorizeInfo = authorizeInfo
-        return observeCall(withCredentials(service.getPagePdfUrls(appCode, issueCode, range)))
-    }
-
-    /**
-     * All three credentials are stored before withCredentials so that its snapshot holds them. The
-     * id is sent as its decimal string.
+        val credentials = storeCredentials(authorizeInfo, restApiKey = restAPIKey)
+        return observeCall(withCredentials(service.getPagePdfUrls(appCode, issueCode, range), credentials))
+    }
+
+    /**
+     * All three credentials are stored in one step, and the request uses the snapshot that step
+     * returns. A token version left by an earlier buffet request is carried along. The id is sent
+     * as its decimal string.
      */
     fun fetchEntryById(author: AuthorInfo, id: Int,
                        restApiKey: String, appCode: String, listener: ApiCallback<ItemResult>): Disposable {
-        this.appCode = appCode
-        this.restApiKey = restApiKey
-        this.authorizeInfo = author
-        return internallCall(withCredentials(service.getAudioChapters(appCode, id.toString())), listener)
+        val credentials = storeCredentials(author, restApiKey = restApiKey, appCode = appCode)
+        return internallCall(withCredentials(service.getAudioChapters(appCode, id.toString()), credentials), listener)
     }
 
     fun fetchItemById(id: Int, author: AuthorInfo, restApiKey: String,
                       appCode: String, listener: ApiCallback<ItemInfoResult>): Disposable {
-        this.appCode = appCode
-        this.restApiKey = restApiKey
-        this.authorizeInfo = author
-        return internallCall(withCredentials(service.downloadAudio(appCode, id.toString())), listener)
-
-    }
-
-    /**
-     * fetchItemById for a buffet item, whose request also carries the token version.
+        val credentials = storeCredentials(author, restApiKey = restApiKey, appCode = appCode)
+        return internallCall(withCredentials(service.downloadAudio(appCode, id.toString()), credentials), listener)
+
+    }
+
+    /**
+     * The request of fetchItemById for a buffet item, which also carries the token version. The
+     * version is stored together with the other credentials, so another buffet call made at the
+     * same time can't replace it.
      */
     fun requestBuffetChapterInfos(appCode: String, restApiKey: String, author: AuthorInfo, id: Int,
                                   tokenVersion: Int, listener: ApiCallback<ItemInfoResult>): Disposable {
-        this.tokenVersion = tokenVersion
-        return fetchItemById(id, author, restApiKey, appCode, listener)
-    }
-
-    /**
-     * fetchEntryById for a buffet item, whose request also carries the token version.
+        val credentials = storeCredentials(author, restApiKey = restApiKey, appCode = appCode,
+                tokenVersion = tokenVersion)
+        return internallCall(withCredentials(service.downloadAudio(appCode, id.toString()), credentials), listener)
+    }
+
+    /**
+     * The request of fetchEntryById for a buffet item, which also carries the token version,
+     * stored in one step as in requestBuffetChapterInfos.
      */
     fun requestBuffetChapters(appCode: String, restApiKey: String, author: AuthorInfo, id: Int,
                               tokenVersion: Int, listener: ApiCallback<ItemResult>): Disposable {
-        this.tokenVersion = tokenVersion
-        return fetchEntryById(author, id, restApiKey, appCode, listener)
+        val credentials = storeCredentials(author, restApiKey = restApiKey, appCode = appCode,
+                tokenVersion = tokenVersion)
+        return internallCall(withCredentials(service.getAudioChapters(appCode, id.toString()), credentials), listener)
     }
 
     /**
@@ -146,18 +145,14 @@
      */
     fun fetchIssueDetail(appCode: String, restApiKey: String, author: AuthorInfo,
                          issueCode: String, listener: ApiCallback<IssueDetailResponse>): Disposable {
-        this.appCode = appCode
-        this.restApiKey = restApiKey
-        this.authorizeInfo = author
-        return internallCall(withCredentials(service.downloadIssuePdf(appCode, issueCode)), listener)
+        val credentials = storeCredentials(author, restApiKey = restApiKey, appCode = appCode)
+        return internallCall(withCredentials(service.downloadIssuePdf(appCode, issueCode), credentials), listener)
     }
 
     fun fetchIssueInfo(appCode: String, restApiKey: String, authorize: AuthorInfo,
                        issueCode: String, listener: ApiCallback<IssueInfoResponse>): Disposable {
-        this.appCode = appCode
-        this.restApiKey = restApiKey
-        this.authorizeInfo = authorize
-        return internallCall(withCredentials(service.downloadIssueEpub(appCode, issueCode)), listener)
+        val credentials = storeCredentials(authorize, restApiKey = restApiKey, appCode = appCode)
+        return internallCall(withCredentials(service.downloadIssueEpub(appCode, issueCode), credentials), listener)
     }
 
     /**
@@ -166,9 +161,8 @@
      */
     fun fetchFreemiumConfig(appCode: String, restAPIKey: String,
                             authorizeInfo: AuthorInfo, listener: ApiCallback<FreemiumConfigResult>): Disposable {
-        this.authorizeInfo = authorizeInfo
-        this.restApiKey = restAPIKey
-        return internallCall(withCredentials(service.getFreemiumConfig(appCode)), listener)
+        val credentials = storeCredentials(authorizeInfo, restApiKey = restAPIKey)
+        return internallCall(withCredentials(service.getFreemiumConfig(appCode), credentials), listener)
     }
 
     /**
@@ -176,15 +170,13 @@
      * in the path.
      */
     fun fetchCatalog(appCode: String, restAPIKey: String, authorizeInfo: AuthorInfo, listener: ApiCallback<CatalogResult>): Disposable {
-        this.authorizeInfo = authorizeInfo
-        this.restApiKey = restAPIKey
-        return internallCall(withCredentials(service.extendFreemiumTime(appCode)), listener)
+        val credentials = storeCredentials(authorizeInfo, restApiKey = restAPIKey)
+        return internallCall(withCredentials(service.extendFreemiumTime(appCode), credentials), listener)
     }
 
     fun fetchPromotion(appCode: String, restAPIKey: String, authorizeInfo: AuthorInfo,listener: ApiCallback<PromotionResult>): Disposable {
-        this.authorizeInfo = authorizeInfo
-        this.restApiKey = restAPIKey
-        return internallCall(withCredentials(service.startFreemiumRead(appCode)), listener)
+        val credentials = storeCredentials(authorizeInfo, restApiKey = restAPIKey)
+        return internallCall(withCredentials(service.startFreemiumRead(appCode), credentials), listener)
     }
 
     /**
@@ -193,7 +185,7 @@
      */
     fun fetchItemAccess(authorizeInfo: AuthorInfo, effectiveAppCode: String, itemType: Int,
                         itemCode: String, listener: ApiCallback<ItemAccessResult>): Disposable {
-        this.authorizeInfo = authorizeInfo
+        val credentials = storeCredentials(authorizeInfo)
 
         // Any itemType not matched below, including unknown integers, stays magazineissue. For
         // example, the AUDIO int value gives audio and the SKILLLANE value gives skilllane.
@@ -208,7 +200,7 @@
             itemTypeName = "skilllane"
         }
 
-        return internallCall(withCredentials(service.getItemUrl(effectiveAppCode, itemTypeName, itemCode)), listener)
+        return internallCall(withCredentials(service.getItemUrl(effectiveAppCode, itemTypeName, itemCode), credentials), listener)
     }
 
     /**
@@ -256,13 +248,13 @@
     }
 
     /**
-     * Credentials written by the public methods and copied by withCredentials. They persist until
-     * overwritten, so one call's values reach any later call that does not set them.
-     */
-    private var authorizeInfo: AuthorInfo? = null
-    private var restApiKey: String? = null
-    private var appCode: String? = null
-    private var tokenVersion : Int? = null
+     * The credentials left by the public methods, always replaced as a whole and only by
+     * storeCredentials. Each value persists until overwritten, so one call's values reach any
+     * later call that does not set them. Volatile, so that calls which store nothing read the
+     * newest complete set without a lock.
+     */
+    @Volatile
+    private var storedCredentials = Credentials(null, null, null, null)
     /**
      * Assigned in initialService; any fetch before that throws
      * UninitializedPropertyAccessException.
@@ -273,17 +265,37 @@
     private val sending = ThreadLocal<Credentials>()
 
     /**
-     * An immutable snapshot, so later writes to the fields do not alter a request that has already
-     * been prepared.
+     * An immutable snapshot, so storing the credentials of a later call does not alter a request
+     * that has already been prepared.
      */
     private class Credentials(val appCode: String?, val authorizeInfo: AuthorInfo?, val restApiKey: String?, val tokenVersion: Int?)
 
     /**
-     * Takes the credentials stored when the call is made and hands them to the interceptor on the
-     * network thread that sends its request, so a call made meanwhile can't change them.
-     */
-    private fun <T : Any> withCredentials(call: Observable<T>): Observable<T> {
-        val credentials = Credentials(appCode, authorizeInfo, restApiKey, tokenVersion)
+     * Stores the credentials one call supplies and returns the complete set for its request. A
+     * value left null is not supplied by the call and is taken over from the set stored before.
+     * Synchronized, so that calls made at the same time on other threads neither mix their values
+     * nor lose each other's.
+     */
+    @Synchronized
+    private fun storeCredentials(authorizeInfo: AuthorInfo, restApiKey: String? = null,
+                                 appCode: String? = null, tokenVersion: Int? = null): Credentials {
+        val previous = storedCredentials
+        val credentials = Credentials(
+                appCode = appCode ?: previous.appCode,
+                authorizeInfo = authorizeInfo,
+                restApiKey = restApiKey ?: previous.restApiKey,
+                tokenVersion = tokenVersion ?: previous.tokenVersion)
+        storedCredentials = credentials
+        return credentials
+    }
+
+    /**
+     * Hands the credentials of a call to the interceptor on the network thread that sends its
+     * request, so a call made meanwhile can't change them. A call that supplies none of its own
+     * leaves the parameter out and gets the set stored at the moment it is made.
+     */
+    private fun <T : Any> withCredentials(call: Observable<T>,
+                                          credentials: Credentials = storedCredentials): Observable<T> {
         // defer delays the ThreadLocal write until subscription, so the snapshot sits on the
         // subscribing thread. getRequest reads it from there through addVersionApp.
         return Observable.defer { sending.set(credentials); call }
@@ -392,8 +404,8 @@
 
     fun fetchMagazineIssue(appCode: String, magazineIssue: String,
                            listener: ApiCallback<MagazineIssueResult>): Disposable {
-        // Sets no credentials, so the request carries whatever the fields held from the last call
-        // that set them.
+        // Supplies no credentials, so the request carries the set that earlier calls left stored
+        // on the instance.
         return internallCall(withCredentials(service.getPreviewUrls(appCode, magazineIssue)), listener)
     }
 
